The MD5 helper only accepts a string. A caller holding a file, a download or any other binary data has to turn it into text first, which changes the bytes and so gives the wrong digest. Even for strings, the whole input is copied into a second array before hashing starts.

We want to hash raw byte arrays and input streams of any length, with streams using a small, fixed amount of memory and left open for the caller. String digests must stay as they are, except that input of 512 MiB or more should now get the correct MD5.

The only way into this class today is a String. The digest method hands its argument to toWordArray, which encodes it as UTF-8, packs every byte into one int array, adds the padding and returns the lot. The block loop then walks that array sixteen words at a time. Nothing in that path lets a caller supply the bytes directly.

For binary data this is a correctness problem and not just an inconvenience. Take a single byte 0xFF. To pass it in, a caller decodes it as text, and a UTF-8 decode yields the replacement character, which encodes back to the three bytes EF BF BD. The present lines then build word[0] as 0x80BDBFEF and a bit count of 24. With the byte taken as it is, word[0] should be 0x000080FF and the bit count 8. Those are different messages, so the digests differ too.

The second weakness is memory. The array in toWordArray is as long as the whole padded input, on top of the byte array it is filled from. That is harmless for short strings, but it rules the approach out for a large file, where even one full copy may be too much on a phone. A stream entry point that first collected everything would technically work and would miss the point.

The third matters as soon as streams are accepted. The length is written as strLen * 8 into the second to last word, and the existing comment says outright that the last word stays zero. MD5 gives the length 64 bits. At 536870912 bytes the product is 2^32, which wraps to 0 in an int, so both length words end up zero. A string that large is rare, but a stream has no such natural ceiling, so I can't carry that limit over.

What makes chunking easy is that the loop only depends on four running words and the next sixteen message words. Padding belongs to the end of the input alone. So I separate three jobs that are now fused: packing bytes into words, padding the end, and mixing blocks into a state. The state becomes a four-element int array, which the mixing method updates in place and which survives from one chunk to the next.

Inside the loop, the variables a to d are loaded from that array at the start of each pass. The array keeps the values the block started from until the end of the pass, so it takes over the role of olda to oldd, and the closing additions write straight back into it. The step calls between those two points keep using word, i and the same four variables, so they need no change at all. I like that, because a slip in one constant or shift there would be hard to spot.

toWordArray keeps its name and its byte loop, but takes an array, an offset, a length and a number of blocks. The explicit zeroing loop goes, since Java already zeroes a new int array. The padding moves into toLastWordArray, which computes the block count from the leftover length and receives the total length separately. Those two numbers must not be confused: the marker position depends on what is left, and the bit count depends on everything seen.

The total is a long. The low word is the cast of total << 3 and the high word is the cast of total >>> 29, which is the same as the top half of total times eight. For 536870912 bytes that gives 0 and 1, where the present code gives 0 and 0. For anything shorter the high word is 0 and the low word equals strLen * 8, so existing digests don't move. Strings at or above that size do get a different result, and this is the one deliberate change for current callers.

I pick a chunk of 8192 bytes, which is 128 blocks. It has to be a multiple of 64, or a chunk would end in the middle of a block and need padding where none belongs. Take an input of exactly 8192 bytes. The present lines compute (8200 >> 6) + 1, so 129 blocks in one array. The new lines mix 128 blocks as a full chunk, then pad zero leftover bytes into one block with 0x80 in word[0] and 65536 in word[14]. That is the same 129 blocks in the same order.

For streams, the trap is a short read. InputStream.read may return fewer bytes than asked for without being at the end, so treating each read as a chunk would misplace block borders. I keep filling the buffer and mix it only when it is full. Because the fill count is reset right after that, the next read always asks for at least one byte, which also avoids a zero-length read that could loop forever. An empty stream goes straight to the padding step with a total of 0.

The stream version declares IOException and lets it through, since a digest of half a file is worse than none. It reads from the current position to the end and doesn't close the stream, because the caller opened it and may have more to do with it. Both points belong in the method's comment, since neither is obvious from the signature.

I considered an update-and-finish style with the running state in fields. It would be more flexible, but the class comment promises that an instance holds no state, and md5 creates one per call on that basis. With fields, two interleaved digests on one instance would corrupt each other. Keeping the state array local to each call preserves the promise and still covers arrays and streams. Delegating everything to the platform's MessageDigest is another route, but it would replace the class instead of extending it, so I leave that aside.

I also avoid overloading md5 and digest. With a String and a byte array version side by side, a call passing a literal null would no longer compile. Distinct names, digestBytes and digestStream on the instance plus md5Bytes and md5Stream as static shortcuts, remove that risk. The string method then just encodes to UTF-8 as before and goes through the byte version, so both share one path, and the working copy for strings shrinks to one chunk of words.

A test should compare all three entry points with MessageDigest over the same bytes, at the lengths where the arithmetic turns: 0, 55, 56, 63, 64, 8191, 8192 and 8193. It should include bytes above 0x7F, and a stream that returns one byte at a time so that short reads are exercised. It should also check that the stream hasn't been closed. The high length word is best checked with a synthetic stream of 536870912 zero bytes, which needs no file and little memory, though it probably belongs among the slower tests.

@@ -1,16 +1,24 @@
 /*
- * Computes the MD5 digest of a string's UTF-8 bytes and returns it as 32 lowercase hex characters.
- * digest pads the bytes into 16-word blocks through toWordArray. It then runs four rounds of
- * sixteen steps per block through ff, gg, hh and ii, which each pick a mixing function and pass it
- * to md5Core, with safeAdd doing every addition. Each block's result is added back onto the state
- * it started from, and toHex prints the four words. An instance holds no state, so md5 creates one
- * per call.
+ * Computes the MD5 digest of a string's UTF-8 bytes, of a byte array or of a stream, and returns it
+ * as 32 lowercase hex characters. The input is taken in chunks of whole blocks: toWordArray packs
+ * a chunk into 16-word blocks, and toLastWordArray packs and pads what is left at the end.
+ * mixBlocks runs four rounds of sixteen steps per block through ff, gg, hh and ii, which each pick
+ * a mixing function and pass it to md5Core, with safeAdd doing every addition. Each block's result
+ * is added back onto the state it started from, and toHex prints the four words. The state lives
+ * in an array local to each call, so an instance holds none, and the static methods create one
+ * instance per call.
  */
 package com.teltano.loochadroid.utils.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 public class Md5 {
+
+	// Bytes packed and mixed at a time. This must be a multiple of the 64-byte block, so that only
+	// the end of the input needs padding.
+	private static final int CHUNK_BYTES = 8192;
 
 	public Md5() {
 	}
@@ -27,28 +35,32 @@
 		return str;
 	}
 
-	// Packs the string into little-endian words, appends the 0x80 padding bit and the bit length.
-	private int[] toWordArray(String str) {
-		byte[] bytes = str.getBytes(Charset.forName("UTF-8"));
-		int strLen = bytes.length;
+	// Packs length bytes from offset on into little-endian words. The array holds the given number
+	// of 16-word blocks, and the words past the last byte stay zero.
+	private int[] toWordArray(byte[] bytes, int offset, int length, int blocks) {
+		int[] word = new int[blocks * 16];
+		for (int k = 0; k < length; k++) {
+			// Byte k goes into word k/4 at bit offset (k%4)*8, and the mask keeps a negative byte
+			// from filling the word with sign bits.
+			word[k >> 2] |= (bytes[offset + k] & 0xFF) << k % 4 * 8;
+		}
+		return word;
+	}
+
+	/**
+	 * Packs what is left after the last full chunk and appends the 0x80 padding bit and the bit
+	 * length. total counts every byte of the input, not only the length bytes packed here.
+	 */
+	private int[] toLastWordArray(byte[] bytes, int offset, int length, long total) {
 		// The block count must leave room for the bytes, the 0x80 byte and the eight-byte length:
 		// 55 bytes give (63>>6)+1 = 1 block, and 56 bytes give (64>>6)+1 = 2.
-		int wordLen = (strLen + 8 >> 6) + 1;
-		int[] word = new int[wordLen * 16];
-		for (int k = 0; k < wordLen * 16; k++) {
-			word[k] = 0;
-		}
-		int k = 0;
-		for (; k < strLen; k++) {
-			// Byte k goes into word k/4 at bit offset (k%4)*8, and the mask keeps a negative byte
-			// from filling the word with sign bits.
-			word[k >> 2] |= (bytes[k] & 0xFF) << k % 4 * 8;
-		}
-		// k now equals strLen, so the marker lands right after the last byte, and an empty string
-		// gets word[0] = 0x80.
-		word[k >> 2] |= 128 << k % 4 * 8;
-		// Only the low 32 bits of the bit count are stored, and the last word stays zero.
-		word[wordLen * 16 - 2] = strLen * 8;
+		int blocks = (length + 8 >> 6) + 1;
+		int[] word = toWordArray(bytes, offset, length, blocks);
+		// The marker lands right after the last byte, so with no bytes left word[0] is 0x80.
+		word[length >> 2] |= 128 << length % 4 * 8;
+		// The bit count, total * 8, fills the last two words, low half first.
+		word[blocks * 16 - 2] = (int) (total << 3);
+		word[blocks * 16 - 1] = (int) (total >>> 29);
 		return word;
 	}
 
@@ -96,19 +108,15 @@
 		return md5Core(x, i, y, k, q, w);
 	}
 
-	public String digest(String str) {
-		int[] word = toWordArray(str);
-		int a = 0x67452301;
-		int b = 0xefcdab89;
-		int c = 0x98badcfe;
-		int d = 0x10325476;
+	// Runs the four rounds over every block in word and updates the four words of state in place.
+	private void mixBlocks(int[] state, int[] word) {
 		// Each pass handles one 16-word block; the rounds read the message words in different
 		// orders, and the four variables swap roles at each step.
 		for (int i = 0; i < word.length; i += 16) {
-			int olda = a;
-			int oldb = b;
-			int oldc = c;
-			int oldd = d;
+			int a = state[0];
+			int b = state[1];
+			int c = state[2];
+			int d = state[3];
 			a = ff(a, b, c, d, word[i + 0], 7, 0xd76aa478);
 			d = ff(d, a, b, c, word[i + 1], 12, 0xe8c7b756);
 			c = ff(c, d, a, b, word[i + 2], 17, 0x242070db);
@@ -173,16 +181,73 @@
 			d = ii(d, a, b, c, word[i + 11], 10, 0xbd3af235);
 			c = ii(c, d, a, b, word[i + 2], 15, 0x2ad7d2bb);
 			b = ii(b, c, d, a, word[i + 9], 21, 0xeb86d391);
-			// Adding the saved state chains each block's result into the next block.
-			a = safeAdd(a, olda);
-			b = safeAdd(b, oldb);
-			c = safeAdd(c, oldc);
-			d = safeAdd(d, oldd);
-		}
-		return toHex(a) + toHex(b) + toHex(c) + toHex(d);
+			// state still holds the words this block started from, and adding them chains the
+			// block's result into the next block.
+			state[0] = safeAdd(a, state[0]);
+			state[1] = safeAdd(b, state[1]);
+			state[2] = safeAdd(c, state[2]);
+			state[3] = safeAdd(d, state[3]);
+		}
+	}
+
+	// The four words every digest starts from.
+	private int[] newState() {
+		return new int[] { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 };
+	}
+
+	// Mixes in the padded end of the input and prints the resulting state.
+	private String finish(int[] state, int[] lastWord) {
+		mixBlocks(state, lastWord);
+		return toHex(state[0]) + toHex(state[1]) + toHex(state[2]) + toHex(state[3]);
+	}
+
+	public String digest(String str) {
+		return digestBytes(str.getBytes(Charset.forName("UTF-8")));
+	}
+
+	/** Digests the bytes as they are, with no text encoding involved. */
+	public String digestBytes(byte[] bytes) {
+		int[] state = newState();
+		int done = 0;
+		while (bytes.length - done >= CHUNK_BYTES) {
+			mixBlocks(state, toWordArray(bytes, done, CHUNK_BYTES, CHUNK_BYTES / 64));
+			done += CHUNK_BYTES;
+		}
+		return finish(state, toLastWordArray(bytes, done, bytes.length - done, bytes.length));
+	}
+
+	/**
+	 * Digests everything from the stream's current position to its end, holding one chunk in
+	 * memory at a time. The stream is left open for the caller to close.
+	 */
+	public String digestStream(InputStream in) throws IOException {
+		int[] state = newState();
+		byte[] buffer = new byte[CHUNK_BYTES];
+		long total = 0;
+		int filled = 0;
+		int read = in.read(buffer, 0, CHUNK_BYTES);
+		while (read != -1) {
+			total += read;
+			filled += read;
+			// A read may return fewer bytes than asked for, so only a full buffer is mixed.
+			if (filled == CHUNK_BYTES) {
+				mixBlocks(state, toWordArray(buffer, 0, CHUNK_BYTES, CHUNK_BYTES / 64));
+				filled = 0;
+			}
+			read = in.read(buffer, filled, CHUNK_BYTES - filled);
+		}
+		return finish(state, toLastWordArray(buffer, 0, filled, total));
 	}
 
 	public static String md5(String str) {
 		return new Md5().digest(str);
 	}
+
+	public static String md5Bytes(byte[] bytes) {
+		return new Md5().digestBytes(bytes);
+	}
+
+	public static String md5Stream(InputStream in) throws IOException {
+		return new Md5().digestStream(in);
+	}
 }
